Repeated SDK initialization leaks Bluetooth receivers. Each call to `ResidentialSdk.initialize` registers a new Bluetooth state receiver on the application context, and nothing ever unregisters the earlier ones. After a few re-initializations, every Bluetooth state change reaches several receivers. A failed initialization, such as one with a missing base URL, also leaves a receiver registered even though no component was built.

The SDK needs a proper lifecycle:
- Re-initializing replaces the previous registration instead of adding to it.
- A failed initialization leaves the previous state untouched.
- The host app can shut the SDK down, releasing the receiver.
- The host app can ask whether the SDK is currently initialized.

Today `initialize` does three things in this order. It takes the application context from the configuration. It creates a fresh `BluetoothStateReceiver` and registers it for `BluetoothAdapter.ACTION_STATE_CHANGED`. Then it builds the Dagger graph and stores the resulting holder in the static `component` field. The receiver lives only in a local variable. Once the method returns, no reference to it remains anywhere the SDK can reach, so there is no way to unregister it later.

The field comment says `component` is replaced by each later call. That is true for the holder, but the receiver is not replaced; it accumulates. Take a host that calls `initialize` twice, for example once at startup and once after the user switches environments. Two receivers are then registered on the same application context. A single state change to `STATE_ON` is delivered to both, so whatever the receiver does happens twice. A third call makes it three, and so on. The application context outlives all of this, so the receivers are never collected either.

The failure path has the same flaw in a sharper form. The comment above the builder says a null base URL throws NullPointerException from the builder's setter. By the time that setter runs, the receiver is already registered. So an `ApplicationInfo` with a null base URL gives this outcome: the exception propagates, `component` keeps whatever it held before (null on a first call), and a receiver stays registered with no SDK behind it.

The fix has three parts. First, the receiver and the context it was registered on become static state next to `component`, so the SDK remembers what it registered. Second, `initialize` builds the graph before touching any registration. Only after a successful build does it release the previous receiver, register the new one, and publish all three fields together. Third, a public `shutdown` releases the receiver and clears `component`, and a public `isInitialized` reports whether a component is currently held. Host code that tears down a session, or wants to know whether to call `initialize`, needs those two entry points by those names.

Building first changes the order of work inside `initialize`, so I want to be sure the order does not matter. Creating the Dagger graph uses the configuration, the application context, the base URL, the application info and the data store. It does not use the receiver. So registering after the build does not starve the graph of anything. What changes is the failure case. With the new order, the null-base-URL example throws before any registration, and the previous receiver and component are exactly as they were. A host that retries with a fixed configuration ends up with one receiver, not two.

The old and new receivers could also be swapped the other way round: register the new one, then unregister the old one. That closes the short gap in which no receiver is registered. The cost is a window in which two receivers are live and a state change is handled twice, which is the very symptom I am removing. A state change landing in the gap between unregister and register is far less harmful than a duplicate. So I release first and register second.

Releasing goes through one private helper so that `initialize` and `shutdown` share the logic. It returns immediately when no receiver is held, which covers a first `initialize` and a `shutdown` before any initialization. Otherwise it calls `unregisterReceiver` on the remembered context. Android throws IllegalArgumentException from `unregisterReceiver` when the receiver is not registered. That can happen if some other code unregistered it through the same application context. In that case there is nothing left to release, so the helper swallows exactly that exception. It clears both fields in a finally block so the SDK never holds a stale reference.

Thread safety matters now that three fields move together. The accessors are already `synchronized` on the class, but `initialize` is not. So today a write to `component` on one thread has no happens-before edge to a read in `getKeyManager` on another. Making `initialize`, `shutdown` and `isInitialized` synchronized on the same class monitor fixes that visibility gap. It also makes the receiver fields consistent with `component`. Two concurrent `initialize` calls now serialize, and the second one unregisters the first one's receiver, instead of both leaking one.

I thought about storing the receiver inside `ComponentHolder`. The generated `createSdkFacade` constructs that holder with exactly three arguments: authenticator, hardware component and key manager. Changing its constructor would break that generated code, and the holder's job is the graph's managers, not Android registrations. Separate static fields keep the holder as it is.

Callers keep working unchanged. `getKeyManager`, `getHardwareComponent` and `authenticationService` keep their signatures and return types. Before the first `initialize` they still throw NullPointerException, as the class comment says. After `shutdown` they throw the same way, because `component` is null again. I am not turning that into a different exception; callers that care can now check `isInitialized` first. The class comment and the `component` field comment have to be updated so they mention shutdown. The `authenticationService` comment promises the same object until `initialize` runs again, and that now also ends at `shutdown`.

Two small details. I rename the local receiver variable to `receiver` so it does not shadow the new static field of the same name. The comment above the builder gains a note that the build happens before anything is registered, because the ordering is now deliberate and a later reader should not move the registration back up.

One residual case remains. If `registerReceiver` itself throws after the old receiver was released, the SDK keeps the previous component with no receiver. That is a platform-level failure, and I leave it as is rather than adding rollback logic nobody can exercise.

Worked examples under the new lines:
- Calling `initialize` twice with valid configurations leaves exactly one registered receiver, and `component` holds the holder from the second call. A `STATE_OFF` broadcast is delivered once.
- Calling `initialize` with a null base URL on a fresh process throws NullPointerException and leaves `isInitialized` false, with no receiver registered. Previously it threw and left one receiver behind.
- Calling `shutdown` twice is harmless. The second call finds no receiver and only sets an already-null `component` to null.

A test, probably using Robolectric's shadow application to count registered receivers, should pin down the following:
- One receiver after two successful `initialize` calls.
- Zero receivers after a failing `initialize` on a fresh state.
- The previous receiver still registered after a failing `initialize` that follows a successful one.
- Zero receivers and `isInitialized` false after `shutdown`.
- NullPointerException from `getKeyManager` after `shutdown`.
- `shutdown` tolerating a receiver that was already unregistered through the application context.

@@ -1,8 +1,10 @@
 /*
- * Static entry point of the residential SDK. initialize registers a Bluetooth state receiver on
- * the application context, builds the component from the configuration and the caller's data
- * store, and keeps the resulting holder in a static field. The accessors read from that holder, so
- * initialize must run first or they throw NullPointerException. ApiServiceProxy derives a Retrofit
+ * Static entry point of the residential SDK. initialize builds the component from the
+ * configuration and the caller's data store, then registers a Bluetooth state receiver on the
+ * application context, and keeps the resulting holder in a static field. A later initialize
+ * releases the previous receiver before registering its own, and shutdown releases it and clears
+ * the holder. The accessors read from that holder, so initialize must run first, and not be
+ * followed by shutdown, or they throw NullPointerException. ApiServiceProxy derives a Retrofit
  * service whose client signs requests and reacts to forbidden responses.
  */
 package com.nortafen.sdk.residential;
@@ -34,23 +36,28 @@
 public class ResidentialSdk {
 
     /**
-     * Set by initialize and replaced by each later call; null until the first call.
+     * Set by initialize and replaced by each later call; null until the first call and again
+     * after shutdown.
      */
     private static ComponentHolder component;
 
-    public static void initialize(Configuration configuration, SdkDataStore dataStore) {
+    /**
+     * The Bluetooth state receiver registered by the latest successful initialize, and the
+     * application context it is registered on; both null while no receiver is registered.
+     */
+    private static BluetoothStateReceiver bluetoothStateReceiver;
+    private static Context receiverContext;
+
+    public static synchronized void initialize(Configuration configuration, SdkDataStore dataStore) {
         // Uses the application context of whatever context the configuration holds, so the
         // receiver and the graph are tied to the application rather than to that context.
         Context context = configuration.getContext().getApplicationContext();
 
-        BluetoothStateReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
-        IntentFilter bluetoothState = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        context.registerReceiver(bluetoothStateReceiver, bluetoothState);
-
         ApplicationInfo applicationInfo = configuration.getApplicationInfo();
         // The base URL and application info both come from the configuration's ApplicationInfo; a
-        // null base URL throws NullPointerException from the builder's setter.
-        component = DaggerResidentialComponent.builder()
+        // null base URL throws NullPointerException from the builder's setter. The graph is built
+        // before anything is registered, so a failed build leaves the previous state untouched.
+        ComponentHolder newComponent = DaggerResidentialComponent.builder()
                 .protocolModule(new ResidentialComponent.ProtocolModule(dataStore))
                 .configuration(configuration)
                 .context(context)
@@ -58,11 +65,54 @@
                 .applicationInfo(applicationInfo)
                 .build()
                 .createSdkFacade();
+
+        // The previous receiver goes away before the new one is registered, so each Bluetooth
+        // state change reaches exactly one receiver.
+        releaseBluetoothStateReceiver();
+
+        BluetoothStateReceiver receiver = new BluetoothStateReceiver();
+        IntentFilter bluetoothState = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(receiver, bluetoothState);
+
+        bluetoothStateReceiver = receiver;
+        receiverContext = context;
+        component = newComponent;
+    }
+
+    /**
+     * Returns true between a successful initialize and the next shutdown.
+     */
+    public static synchronized boolean isInitialized() {
+        return component != null;
+    }
+
+    /**
+     * Unregisters the Bluetooth state receiver and drops the component, so the accessors throw
+     * NullPointerException until initialize runs again. Calling it when not initialized does
+     * nothing.
+     */
+    public static synchronized void shutdown() {
+        releaseBluetoothStateReceiver();
+        component = null;
+    }
+
+    private static void releaseBluetoothStateReceiver() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException alreadyUnregistered) {
+            // Something else unregistered it through the same context; nothing is left to release.
+        } finally {
+            bluetoothStateReceiver = null;
+            receiverContext = null;
+        }
     }
 
     /**
      * Returns the authenticator built at initialization; the same object is returned until
-     * initialize runs again.
+     * initialize runs again or shutdown is called.
      */
     public static synchronized Authenticator authenticationService() {
         return component.authenticator;
